The popup window is focusable, so a touch outside it or the back key closes it without going through dismiss. The popup then stays in its menu's popups and keeps its layout listener, and a later close or submenu opening on that menu still reaches it. A submenu opening could even put a new window back on screen after the user closed the list. Separately, every show adds a listener for the anchor's attach state that is never taken off, so listeners pile up on the anchor. A popup should undo all its registrations however its window closes.

Today show builds the window through open, adds the popup to menu.popups, keeps the anchor's ViewTreeObserver and adds layoutListener to it, and then adds a fresh AttachStateListener to the anchor. Dismiss closes the window, leaves menu.popups and removes the layout listener. That pairing only holds when dismiss is the thing that closes the window. The open method passes true as the last argument to the PopupWindow constructor, so the window is focusable. A focusable PopupWindow closes itself when the user touches outside it or presses back, and nothing in this class hears about it.

After such a close, isShowing is false, but the popup is still in menu.popups and layoutListener is still on the observer. The layout listener does nothing harmful, because it checks isShowing first. It does keep the popup reachable, though. Because the popup sits in menu.popups, the menu probably still calls onClose or onSubMenu on it. onClose only dismisses, which is harmless. onSubMenu, however, calls dismiss and then new StandardPopup(anchor, sub).show(), which opens a window for the submenu under an anchor the user had already closed the list for. That is the real fault: a popup the user closed should no longer react to the menu.

The second gap is the attach state listener. Show creates it inline and keeps no reference, so dismiss cannot remove it. Take one example. The menu is shown, the user taps an item that opens a submenu, and onSubMenu runs. Today the anchor then carries two attach listeners: one from the first popup, one from the submenu popup. After the submenu closes it still carries both. Each later show adds one more, and the popups those listeners hold stay reachable from the anchor.

I want the window to report its own closing. PopupWindow.setOnDismissListener is the natural hook, and show is the place to set it, on the main window only. Open is also used to build child windows: the cascading subclass calls open(getListView(), sub) for its submenus. I do not want a child window closing to tear down the whole popup from inside open. The listener goes to a new overridable onWindowDismissed, which calls dismiss. That matches how onClose already ends in dismiss, and it leaves subclasses a place to react differently. Because dismiss is virtual, the cascading subclass's override runs too, and it probably closes its child windows before calling super.dismiss.

The obvious trap is re-entry. Inside dismiss, window.dismiss() would fire the same listener, call onWindowDismissed, and so call dismiss again. For the cascading subclass that means its cleanup would run twice. Rather than add a flag, dismiss clears the window's dismiss listener before it closes the window. The listener then fires only when something other than this class closed the window, which is exactly the case I want. I considered relying on PopupWindow ignoring a second dismiss, but that would still run the overridden dismiss twice.

For the attach listener I keep the instance in a new field, attachListener, which show fills. Dismiss removes it from the anchor and sets the field back to null, so a second dismiss skips it. The comment above dismiss about the null checks allowing a call before show, or a second call, stays true, and the new null check follows the same pattern. AttachStateListener probably calls dismiss when the anchor detaches. That would remove the listener while the anchor is dispatching to it. View keeps those listeners in a copy-on-write list, so removal during dispatch is safe. The argument passed to its constructor, 0 for a CascadingPopup and 1 otherwise, does not change.

Nothing else visible changes. getListView still returns the content view after a dismiss, because window is not set to null; the cascading subclass may rely on it. isShowing still reads the window's state. The item rows, click handling and onSubMenu are untouched. The header comment gets a line saying that a window which closes on its own reaches dismiss through onWindowDismissed, and that show also watches the anchor's attach state. The comment on the focusable argument gets a note that outside touches and back close the window by themselves.

Edge cases. If dismiss runs before show, window, treeObserver and attachListener are all null and only menu.popups.remove runs, as today. If the layout listener fires because the anchor was hidden, dismiss runs, clears the window listener and closes the window, and onWindowDismissed does not run. If the user touches outside, onWindowDismissed runs once and dismiss does the full cleanup. A later explicit dismiss then finds attachListener null, calls window.dismiss on a window that is already closed (which PopupWindow ignores), and removes the layout listener again, which is harmless.

Now the example again with the new lines. The menu is shown and the user taps outside. menu.popups goes from one entry to none, the layout listener leaves the observer, and the anchor's attach listeners go from one to none. If the menu then opens a submenu, no popup receives onSubMenu, so nothing reappears. With the present lines the same sequence leaves one stale popup in menu.popups and one attach listener on the anchor, and the submenu opening would show a new window.

A test should show the popup, dismiss the window directly through window.dismiss() to stand in for an outside touch, and assert that menu.popups no longer contains the popup. It should then call dismiss explicitly and check that the subclass's dismiss body runs only once per close. Another case should check that show followed by dismiss, repeated several times, leaves no attach listeners on the anchor, by detaching the anchor and confirming no dismissed popup reacts.

@@ -1,7 +1,9 @@
 /*
  * show opens a window and registers in the menu's popups, so closes and submenu openings reach it,
- * and it watches the anchor's layout. Taps go from onItem to performItemAction. The menu then
- * calls back onClose or onSubMenu, and both end in dismiss, which undoes what show registered.
+ * and it watches the anchor's layout and attach state. Taps go from onItem to performItemAction.
+ * The menu then calls back onClose or onSubMenu, and both end in dismiss, which undoes what show
+ * registered. A window that closes on its own, from a touch outside it or the back key, reaches
+ * dismiss through onWindowDismissed, so the popup does not stay registered after it is gone.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     public PopupWindow window;
     public ViewTreeObserver treeObserver;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Kept so that dismiss can take the listener off the anchor again; null when not registered.
+    public AttachStateListener attachListener;
 
     public StandardPopup(View anchor, SupportMenu menu) {
         this.anchor = anchor;
@@ -37,12 +41,16 @@
     @Override
     public void show() {
         window = open(anchor, menu);
+        // Touches outside and the back key close the window without going through dismiss, so the
+        // window reports back and the popup undoes its registrations as well.
+        window.setOnDismissListener(this::onWindowDismissed);
         menu.popups.add(this);
         // The observer is kept so that dismiss removes the listener from the same observer it was
         // added to.
         treeObserver = anchor.getViewTreeObserver();
         treeObserver.addOnGlobalLayoutListener(layoutListener);
-        anchor.addOnAttachStateChangeListener(new AttachStateListener(this, this instanceof CascadingPopup ? 0 : 1));
+        attachListener = new AttachStateListener(this, this instanceof CascadingPopup ? 0 : 1);
+        anchor.addOnAttachStateChangeListener(attachListener);
     }
 
     // A window under view listing shown's visible items; a tap goes to onItem.
@@ -55,7 +63,8 @@
         // Each row shows the item's toString, which is its title; a null title shows as "null".
         list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, visible));
         list.setOnItemClickListener((parent, row, position, id) -> onItem(shown, visible.get(position)));
-        // The last argument makes the window focusable.
+        // The last argument makes the window focusable, so a touch outside it or the back key closes
+        // it by itself; show listens for that on the popup's own window.
         PopupWindow opened = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         opened.showAsDropDown(view);
         return opened;
@@ -76,12 +85,27 @@
         dismiss();
     }
 
+    // The window has closed by itself, from a touch outside it or the back key. dismiss clears the
+    // window's listener first, so this runs only when the popup did not close the window itself.
+    public void onWindowDismissed() {
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // The null checks let dismiss run before show, or twice.
-        if (window != null) window.dismiss();
+        if (window != null) {
+            // The listener goes first so that closing the window here does not call back into
+            // dismiss through onWindowDismissed.
+            window.setOnDismissListener(null);
+            window.dismiss();
+        }
         menu.popups.remove(this);
         if (treeObserver != null) treeObserver.removeGlobalOnLayoutListener(layoutListener);
+        if (attachListener != null) {
+            anchor.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
     }
 
     @Override
